After a fatal error, the player is stopped only if the downstream emit returns normally. If the subscriber throws or the coroutine is cancelled during that emit, the failed player is never stopped. If another player takes over while the emit is suspended, that healthy player receives the stop instead. The failed player should be stopped however delivery ends, and a replacement should be left alone. Subscribers must still receive the error before the stop.

At the end of the handler, `downstream.emit` publishes the slimmer `PlayerError2`, and `playerController.stopPlayer()` follows as the next statement. That order is deliberate, because subscribers should hear about the error before playback stops. The weakness is that `emit` is a suspending call into code this class does not control. It can throw, it can be cancelled, and it can take arbitrarily long. The present lines only work when none of that matters.

The first failure is the abnormal exit. A downstream that needs one error, for instance through `first()`, ends the collection by throwing out of `emit`. Cancelling the collecting coroutine while `emit` is suspended has the same effect. In both cases control leaves before `stopPlayer()`, so a player that has already failed fatally is not stopped here. The second failure is staleness. `stopPlayer()` takes no argument, so it probably acts on whatever player the controller holds at that moment, which need not be the one the error came from.

Take an error with `playerId` A whose subscriber reacts by having the controller switch to a player with id B before `emit` returns. Today `stopPlayer()` runs unconditionally and probably stops B. With the new lines, the current player's id B differs from `value.playerId` A, so the handler returns without stopping anything. Now take the same error with a subscriber that throws while A is still current. Today `stopPlayer()` is never reached. With the new lines the `finally` block runs, the ids match, A is stopped, and the subscriber's exception then continues to the caller as before.

Moving the stop ahead of `emit` would cure both problems, but it would break the documented order, so I keep the order and use `try`/`finally`. Catching the exception is also wrong, because flow operators rely on their abort exception and on cancellation propagating. I call `stopPlayer()` inside `withContext(NonCancellable)`, since any suspension point in it would otherwise throw at once in a cancelled coroutine. Whether `stopPlayer()` suspends still has to be checked, but the wrapper is harmless if it does not. Both coroutine imports come from the library that already supplies `FlowCollector`.

If the controller holds no player after `emit`, I still call `stopPlayer()`, as happens today, because it may do cleanup beyond the player itself. Only a different, non-null player suppresses the call. A subscriber that restarts playback on the same player keeps the same id and is still stopped, which is also today's result. If `stopPlayer()` itself throws inside `finally`, its exception replaces the one from `emit`, and I accept that. The id comparison and the stop are not atomic, so a switch from another thread between them remains possible, though that window is far smaller than a whole suspended `emit`. The header comment has to state the new conditions.

Tests should pin down four cases. A normal emit delivers the error first and then stops the player once. A downstream that throws still leads to one stop, and the same exception reaches the caller. Cancelling while `emit` is suspended also leads to a stop. A downstream that swaps the controller's player for one with another id leads to no stop at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a fatal player error by logging it, ignoring errors from any player but the current one,
  * and filing a report when the current media item asks for one. It then publishes a slimmer error
- * downstream and stops the player. The report draws on the media item's extras: the playback type
+ * downstream and, even if that emit throws or is cancelled, stops the player unless another one has
+ * replaced it by then. The report draws on the media item's extras: the playback type
  * gates it, and a missing stream id becomes an empty string. The report also bundles the error
  * code, the exception, device fields and the exception's key/value details.
  */
@@ -11,7 +12,9 @@
 import app.device.BuildInfo
 import android.os.Build
 import logging.Logger2 as Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import media.PlayerError2 as PlayerError
 
 class PlayerFatalErrorCollector(
@@ -46,9 +49,23 @@
             val log = errorReporting.entries.joinToString("\n")
             errorReporting.reporter.reportFatalError(error.code, error.exception, playbackType, streamId, log)
         }
-        downstream.emit(PlayerError2(error.title, error.code, error.message, error.shouldSuggestDiagnostic))
-        // Stopping comes after the downstream emit, so subscribers receive the error before the
-        // player is stopped.
-        playerController.stopPlayer()
+        try {
+            downstream.emit(PlayerError2(error.title, error.code, error.message, error.shouldSuggestDiagnostic))
+        } finally {
+            // Stopping comes after the downstream emit, so subscribers receive the error before the
+            // player is stopped. A subscriber that throws or is cancelled must not prevent the stop.
+            stopFailedPlayer(value)
+        }
+    }
+
+    private suspend fun stopFailedPlayer(value: PlayerData2<PlayerError>) {
+        // The downstream emit may suspend, so another player can have become current since the
+        // error arrived. That one is healthy and must keep running.
+        val currentPlayer = playerController.player
+        if (currentPlayer != null && value.playerId != currentPlayer.getId()) return
+        // The collecting coroutine may already be cancelled here; the stop still has to complete.
+        withContext(NonCancellable) {
+            playerController.stopPlayer()
+        }
     }
 }
